Pressing a dialog button runs this listener's click handler on the main thread, and that handler does more than it needs to. Every press re-checks the types of the stored arguments, and it reads values it never uses: the shared sodium instance and the start page's selected index. Only the permission request or the partner load should happen on a press, with everything else settled once when the listener is built. Callers must see no difference. A mismatched kind, activity or payload must still fail the same way, and at the same moment, as it does today.

The click handler switches on kind. For kind 0 it copies the activity and text into locals and casts payload to Context. It also reads AGApplication.lazySodium into a local that is never used, then requests location permissions with a fresh MediaPermissionListener. For any other kind it casts activity to HotelInfoStartPageLoadPartnerActivity and payload to QRResponseDataHolder. It reads HotelInfoStartPageLoadPartnerActivity.selectedIndex into another unused local, builds a QRData from text and the holder's hotelId, sets the skip-asking flag and starts loadPartnerByQr. All of this runs on the UI thread while the dialog is dismissing.

The press path has two costs that have nothing to do with the outcome. The first is the two dead static reads. They only load references and discard them, but they also keep the sodium class and its import tied to a listener that never signs or encrypts anything. The second is the type resolution. kind, activity and payload are final and fixed at construction, so the answer to "is this payload a Context" or "is this activity the start page" never changes between presses. Still, the handler works it out again every time the button fires, including when the same dialog is shown again with the same listener.

My plan is to resolve the typed views once in the constructor and keep them in three private final fields: a Context for kind 0, and the start-page activity plus the QR holder for other kinds. The dead reads go, and so do the two imports that only they needed. The handler then reads text directly instead of copying it into locals.

The obvious alternative is to cast in the constructor and store the result. I reject it because it moves the ClassCastException from press time to construction time. The payload field's own comment promises that a mismatched type fails only when the button is pressed, and a caller that builds a listener with the wrong pairing but never shows the button would start crashing. So the constructor uses instanceof, which never throws, and stores null when the type does not match. On a press the handler uses the resolved field if it is non-null and otherwise falls back to the original plain cast. That keeps the exception, its type and its timing exactly as they are now.

Null arguments need a careful look because instanceof is false for null. For kind 0 with a null payload, permissionContext is null, the fallback cast of null to Context yields null, and MediaPermissionListener receives null as it does today. For another kind with a null payload, scanData is null, the fallback cast gives null, and reading hotelId throws NullPointerException at the same point as before. A null activity behaves the same way: the fallback cast passes null through and Objects.requireNonNull throws as it does now. I keep the order of operations in each branch. The payload cast still comes before requireNonNull in kind 0. In the other branch the activity cast, the payload cast, requireNonNull and then the hotelId read still run in that order, so the first failure a bad pairing hits stays the same. I do not move hotelId into the constructor. The holder may be filled in after the listener is built, so the id is still read at press time.

Two examples. With kind 0, an activity and a Context payload, the constructor stores the Context. Today a press performs a checkcast and reads lazySodium. Afterwards it does neither, and it requests locationPermissions with a MediaPermissionListener built from the same activity, text and Context. With kind 1, a plain AGActionBarActivity that is not the start page, and a QRResponseDataHolder, startPage stays null. The press falls back to the cast and throws ClassCastException, exactly as the current line does.

Nothing else needs to change. The public fields keep their names and values, the constructor signature is untouched, and setSkipAskingAfterScan still runs before loadPartnerByQr, so that comment stays true. The class header comment stays accurate as well. The new fields are private, so no caller can depend on them.

A test should build a kind 0 listener with a Context and check that the permission request receives that Context. It should build a kind 1 listener with the start page and a holder and check that the QRData carries text and hotelId. It should also confirm that a mismatched activity or payload constructs without error and throws ClassCastException only on onClick.

@@ -6,11 +6,9 @@
  */
 package app.listeners;
 
-import com.cyrotia.audioguide.AGApplication;
 import android.content.Context;
 import android.content.DialogInterface;
 
-import com.goterl.lazysodium.LazySodiumAndroid;
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.hotels.QRData;
 import com.cyrotia.audioguide.data.hotels.QRResponseDataHolder;
@@ -36,11 +34,29 @@
    public final int kind;
    public final AGActionBarActivity activity;
 
+   /**
+    * Typed views of activity and payload, resolved once when the listener is built so a press does
+    * not redo the type checks. Each stays null when the argument lacks the type its kind needs;
+    * onClick then falls back to the plain cast, which still fails at press time.
+    */
+   private final Context permissionContext;
+   private final HotelInfoStartPageLoadPartnerActivity startPage;
+   private final QRResponseDataHolder scanData;
+
    public ActionClickListener(AGActionBarActivity activity, String text, Object payload, int kind) {
       this.kind = kind;
       this.activity = activity;
       this.text = text;
       this.payload = payload;
+      if (kind == 0) {
+         this.permissionContext = payload instanceof Context ? (Context)payload : null;
+         this.startPage = null;
+         this.scanData = null;
+      } else {
+         this.permissionContext = null;
+         this.startPage = activity instanceof HotelInfoStartPageLoadPartnerActivity ? (HotelInfoStartPageLoadPartnerActivity)activity : null;
+         this.scanData = payload instanceof QRResponseDataHolder ? (QRResponseDataHolder)payload : null;
+      }
    }
 
    @Override
@@ -48,21 +64,17 @@
       switch (this.kind) {
          case 0:
             AGActionBarActivity agActionBarActivity = this.activity;
-            String accessKey = this.text;
-            Context context = (Context)this.payload;
-            LazySodiumAndroid sodium = AGApplication.lazySodium;
+            Context context = this.permissionContext != null ? this.permissionContext : (Context)this.payload;
             Objects.requireNonNull(agActionBarActivity);
-            agActionBarActivity.requestPermissionsWithListener(AGActionBarActivity.locationPermissions, new MediaPermissionListener(agActionBarActivity, accessKey, context));
+            agActionBarActivity.requestPermissionsWithListener(AGActionBarActivity.locationPermissions, new MediaPermissionListener(agActionBarActivity, this.text, context));
             return;
          default:
             // Any non-zero kind lands here, so activity must then be a
             // HotelInfoStartPageLoadPartnerActivity.
-            HotelInfoStartPageLoadPartnerActivity startPageLoadPartnerActivity = (HotelInfoStartPageLoadPartnerActivity)this.activity;
-            String badOneValue = this.text;
-            QRResponseDataHolder badOneValueData = (QRResponseDataHolder)this.payload;
-            int selectedIndex = HotelInfoStartPageLoadPartnerActivity.selectedIndex;
+            HotelInfoStartPageLoadPartnerActivity startPageLoadPartnerActivity = this.startPage != null ? this.startPage : (HotelInfoStartPageLoadPartnerActivity)this.activity;
+            QRResponseDataHolder badOneValueData = this.scanData != null ? this.scanData : (QRResponseDataHolder)this.payload;
             Objects.requireNonNull(startPageLoadPartnerActivity);
-            QRData qrData = new QRData(badOneValue, badOneValueData.hotelId);
+            QRData qrData = new QRData(this.text, badOneValueData.hotelId);
             // Set before loadPartnerByQr is called, so the flag is already in place while the load
             // runs.
             AppData.getInstance().setSkipAskingAfterScan(true);
